The app open ad manager keeps a loaded ad indefinitely. Once an ad has been fetched it is treated as ready for as long as the process lives. A user who leaves the app in the background for a long time and then returns can be shown an ad that the ad network no longer serves, and no fresh ad is requested because one still counts as held.

A loaded ad should go stale after a bounded age, four hours by default. A stale ad should count as not loaded and be replaced on the next foreground event. The age should be adjustable without editing the logic.

The manager fetches an app open ad once and stores it in `appOpenAd`. `isAdLoaded` only checks that this field is non-null. `fetchAd` returns straight away whenever `isAdLoaded` is true, and its own comment says the field is never cleared in this class. The only place that clears it is the presentation callback, which nulls it after the ad closes and then fetches again.

So an ad that loads but is not shown for hours stays the "loaded" ad. The alternating counter makes that likely, because an odd foreground count skips the ad. App open ads are only valid for a limited time after loading. Showing an old one wastes the impression, and since nothing replaces it, the app never gets a fresh one until a show completes.

The fix has to record when the ad arrived and compare that against an age limit. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The app sits in the background for long stretches, and the wall clock can be moved by the user or by network time. The elapsed realtime clock is monotonic and keeps counting through deep sleep, which is exactly the span that matters here. It needs an `android.os.SystemClock` import, and that comes from the same platform package as `Bundle`.

I keep the freshness rule inside `isAdLoaded` instead of adding a separate check in `onAppForegrounded`. The foreground handler, `fetchAd` and its debug log all ask `isAdLoaded`, so folding expiry into it gives all three the same answer. An expired ad then takes the existing "Can not show ad." branch, which dismisses the dialog and calls `fetchAd`. No new control flow is needed in the foreground handler, only its comment, which now has to say that `fetchAd` returns early only for a fresh ad.

A small `isAdExpired` method answers whether a held ad has outlived the limit. `isAdLoaded` becomes "held and not expired". When `fetchAd` finds the ad expired, it drops the reference and requests a new one.

There is one case where it must not drop the reference: when `isShowingAd` is true. An ad can cross the limit while it is on screen. If `fetchAd` cleared `appOpenAd` and started a load, the new ad could arrive before the user closes the old one. The presentation callback would then null the field and throw the fresh ad away. When an expired ad is still being shown, `fetchAd` therefore just returns and leaves the close path to clear and refetch, as it does today. This keeps the present behaviour while showing: today `fetchAd` also does nothing during a show, because the field is non-null.

For the limit I add a `DEFAULT_AD_MAX_AGE_MILLIS` of four hours and an instance field `adMaxAgeMillis` that starts at that default. The field lets the app or a test shorten the window without touching the logic. In the load callback I set `adLoadedAt` before assigning `appOpenAd`, so nothing can observe the new ad paired with the old timestamp.

A failed load still stores nothing, so the comment about failures stays true. The stale comment in `fetchAd` about the field never being cleared has to change to describe the expiry path.

Take an ad that loads when elapsed realtime reads 1,000,000 ms, and a user who returns at 19,000,000 ms with the counter moving from 3 to 4. Under the present lines `isAdLoaded` is true, the count is even, and the five-hour-old ad is attached to the activity. Under the new lines the age is 18,000,000 ms, which exceeds 14,400,000. `isAdLoaded` is false, so the handler dismisses the dialog and calls `fetchAd`, which discards the old ad and requests another. The counter has still advanced to 4, so that showing chance is spent on the refresh. That matches how a missing ad already consumes a count today.

If the same user returns at 5,000,000 ms instead, the age is 4,000,000 ms. Nothing changes from today: the ad is shown on the even count. `isAdLoaded` keeps its name and signature, so the callback's use of `fetchAd` and the test's reset of `foregroundCount` are unaffected.

A test should pin down three things. First, with `adLoadedAt` set far enough in the past, or `adMaxAgeMillis` set to zero, `isAdLoaded` reports false while `appOpenAd` is non-null, and a foreground event on an even count adds no ad view. Second, `fetchAd` clears an expired ad when nothing is showing. Third, it leaves the ad alone while `isShowingAd` is true.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -33,6 +34,15 @@
     public final App globalApp;
     public final String logTag = "AppOpenManager";
     public AppOpenAd appOpenAd;
+    /**
+     * How long a loaded app open ad stays usable by default. Older ads are treated as not loaded
+     * and replaced by a new request.
+     */
+    public static final long DEFAULT_AD_MAX_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+    /** Age limit for a loaded ad, measured on SystemClock.elapsedRealtime(). */
+    public long adMaxAgeMillis = DEFAULT_AD_MAX_AGE_MILLIS;
+    /** SystemClock.elapsedRealtime() at the moment appOpenAd was loaded. */
+    public long adLoadedAt;
     public LoadingDialog loadingDialog;
     public boolean isShowingAd;
     public AppOpenAdPresentationCallback fullScreenCallback;
@@ -59,8 +69,8 @@
         foregroundCount++;
         if (isShowingAd || !isAdLoaded()) {
             Log.d(logTag, "Can not show ad.");
-            // fetchAd returns at once when an ad is already held, so this branch only requests
-            // when nothing is loaded.
+            // fetchAd returns at once when a fresh ad is already held, so this branch only requests
+            // when nothing is loaded or the held ad has expired.
             dismissAd();
             fetchAd();
             return;
@@ -105,10 +115,20 @@
 
     public final void fetchAd() {
         Log.d(this.logTag, "fetchAd " + isAdLoaded());
-        // appOpenAd is only set on a successful load and never cleared in this class, so a failed
-        // load is retried on a later foreground event.
+        // appOpenAd is only set on a successful load; here it is cleared only once it has outlived
+        // adMaxAgeMillis, so a stale ad is replaced and a failed load is retried on a later
+        // foreground event.
         if (isAdLoaded()) {
             return;
+        }
+        if (isAdExpired()) {
+            if (isShowingAd) {
+                // The expired ad is still on screen; AppOpenCallback clears it and fetches again
+                // once it closes.
+                return;
+            }
+            Log.d(logTag, "discarding expired ad");
+            appOpenAd = null;
         }
         AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
@@ -118,6 +138,7 @@
 
             @Override
             public void onAppOpenAdLoaded(AppOpenAd ad) {
+                adLoadedAt = SystemClock.elapsedRealtime();
                 appOpenAd = ad;
                 Log.d(logTag, "loaded");
             }
@@ -134,7 +155,13 @@
     }
 
     public final boolean isAdLoaded() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /** True when an ad is held but was loaded more than adMaxAgeMillis ago. */
+    public final boolean isAdExpired() {
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - adLoadedAt > adMaxAgeMillis;
     }
 
     @Override
